The detail screen builds its amount choices and its term choices with two copies of the same nested if/else ladder. Each copy compares the default against min and max in three branches. The two copies differ only in which fields they read, so any fix to how the choices are built has to be made twice and kept in step by hand.

The rule is simple: offer the default, plus min and max when they differ from it. It should be written once and used for both lists. The popup must still offer exactly the same values, in the same ascending order, as it does today.

Every time data loads, getData clears amountList and termList and refills them. For amounts it checks whether displayDefaultAmount equals both displayLoanAmountMax and displayLoanAmountMin and, if so, adds only the default. Otherwise it takes one of three branches. When the default equals the min it adds default then max. When the default equals the max it adds min then default. In every other case it adds default, min and max. The term list repeats this ladder word for word with displayDefaultTerm, displayLoanTermMin and displayLoanTermMax. Right after that, both lists go through Collections.sort.

Together the two ladders take about forty lines. They hide a rule that fits in a sentence: always add the default, add the min unless it equals the default, and add the max unless it equals the default. The four branches are just that rule written out case by case. Keeping two copies of it is the weakness here. Someone adjusting one list could easily forget the other.

I will write that rule once, as a small private helper that takes the target list and the default, min and max values. getData will then call it once for amounts and once for terms. The helper will do three adds, two of them guarded by an inequality with the default. I keep the clear calls and the sorting exactly where they are, so the helper only appends.

The one behavioural question is order. When the default equals the max but not the min, the current code adds min then default, and the helper will add default then min. That difference is gone after the Collections.sort that follows immediately. Both paths add the same values with the same multiplicity in every case, so sorting yields identical lists. The popup is handed the sorted lists, so what it shows cannot change. The comment above the sort talks about "whatever branch built them", and there are no branches any more. I will reword it so it stays true, and keep its example.

Here is an example with default 1000, min 500 and max 3000. Today the else branch gives [1000, 500, 3000], and the helper gives [1000, 500, 3000] too. Both sort to [500, 1000, 3000]. Now take a term default of 30 that equals the max, with min 7. Today the code builds [7, 30], and the helper builds [30, 7]. Both sort to [7, 30]. If all three values are equal, say 14, both versions give [14].

One odd case deserves an honest look. If min equals max but the default differs, for example default 1000 with min and max both 500, the current else branch adds 1000, 500 and 500, so the duplicate is kept. The helper adds 1000, then 500 because it differs from the default, then 500 again for the same reason. That gives the same three entries. I am deliberately not removing that duplicate, because this refactor must not change what the popup offers. Deduplicating it would be a separate decision.

I considered the other duplications nearby, such as the two step-list loops and the two tab toggle handlers. I am keeping this change to the choice lists so it stays one focused simplification of how the choices are built. The helper's doc comment takes over the examples from the old block comment, with default 1000, min 500, max 3000 and default 500 equal to min. It also says that the caller sorts afterwards, because order before sorting is no longer meaningful.

A test should pin down the sorted lists that end up in the popup's adapter, which a test already reads through choosePopWindow.chooseAdapter.getData(). It should cover the four cases: all values equal, default equal to min, default equal to max, and a default strictly between the bounds. Checking the default-equal-to-max case matters most, because that is where the order before sorting now differs.

@@ -177,44 +177,12 @@
                     // would pile up with duplicates.
                     amountList.clear();
                     termList.clear();
-                    // Builds the choices from default, min and max without repeating the default
-                    // when it equals a bound; e.g. default 1000, min 500, max 3000 gives [1000,
-                    // 500, 3000], while default 500 equal to min gives [500, 3000].
-                    if ((entry.displayDefaultAmount==entry.displayLoanAmountMax)&&(entry.displayDefaultAmount==entry.displayLoanAmountMin)){
-                        amountList.add(entry.displayDefaultAmount);
-                    }else {
-                        if (entry.displayDefaultAmount==entry.displayLoanAmountMin){
-                            amountList.add(entry.displayDefaultAmount);
-                            amountList.add(entry.displayLoanAmountMax);
-                        }else if (entry.displayDefaultAmount==entry.displayLoanAmountMax){
-                            amountList.add(entry.displayLoanAmountMin);
-                            amountList.add(entry.displayDefaultAmount);
-                        }else {
-                            amountList.add(entry.displayDefaultAmount);
-                            amountList.add(entry.displayLoanAmountMin);
-                            amountList.add(entry.displayLoanAmountMax);
-                        }
-                    }
-
-                    // Same construction as the amounts; e.g. default 14, min 7, max 30 gives [14,
-                    // 7, 30] before sorting.
-                    if ((entry.displayDefaultTerm==entry.displayLoanTermMax)&&(entry.displayDefaultTerm==entry.displayLoanTermMin)){
-                        termList.add(entry.displayDefaultTerm);
-                    }else {
-                        if (entry.displayDefaultTerm==entry.displayLoanTermMin){
-                            termList.add(entry.displayDefaultTerm);
-                            termList.add(entry.displayLoanTermMax);
-                        }else if (entry.displayDefaultTerm==entry.displayLoanTermMax){
-                            termList.add(entry.displayLoanTermMin);
-                            termList.add(entry.displayDefaultTerm);
-                        }else {
-                            termList.add(entry.displayDefaultTerm);
-                            termList.add(entry.displayLoanTermMin);
-                            termList.add(entry.displayLoanTermMax);
-                        }
-                    }
-                    // Sorting puts the popup choices in ascending order whatever branch built
-                    // them, e.g. [1000, 500, 3000] becomes [500, 1000, 3000].
+                    // Amounts and terms are built the same way; e.g. term default 14, min 7, max
+                    // 30 gives [14, 7, 30] before sorting.
+                    addChoices(amountList,entry.displayDefaultAmount,entry.displayLoanAmountMin,entry.displayLoanAmountMax);
+                    addChoices(termList,entry.displayDefaultTerm,entry.displayLoanTermMin,entry.displayLoanTermMax);
+                    // Sorting puts the popup choices in ascending order whatever order they were
+                    // added in, e.g. [1000, 500, 3000] becomes [500, 1000, 3000].
                     Collections.sort(amountList);
                     Collections.sort(termList);
                     // Old rows are removed because each reload inflates them again.
@@ -272,6 +240,17 @@
 
 
 
+    /**
+     * Adds the default, then min and max unless they equal the default; e.g. default 1000, min
+     * 500, max 3000 gives [1000, 500, 3000], while default 500 equal to min gives [500, 3000].
+     * The order is not meaningful because the caller sorts the list afterwards.
+     */
+    private void addChoices(List<Integer> choices, int defaultValue, int min, int max){
+        choices.add(defaultValue);
+        if (defaultValue!=min) choices.add(min);
+        if (defaultValue!=max) choices.add(max);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
